The shared base class for Lightning Web Components reference contributors is harder to read than its behaviour deserves. The applicability check assigns a variable inside a condition, never reads it afterwards, and spreads one yes-or-no answer over several returns. The shared constants are declared at opposite ends of the class, an empty constructor does nothing, and the weight values are repeated in a comment away from where they are defined. Please simplify this so the rule and the constants can each be read in one place. Subclasses must see the same names, values and results as today.

What this class decides in isApplicable is small: past the early exit at the top, a host qualifies when its virtual file belongs to an LWC bundle and is a JavaScript file. The present code makes that look more involved than it is. It declares lightningBundleType without a value, assigns it inside the if condition, compares the result with LightningBundleType.LWC, and never reads the variable again. Then come a second negated if and a closing return true. A reader has to turn two negatives around to recover a plain conjunction.

The assignment in the condition is the worst part, because it suggests the bundle type matters later on. Someone adding a case has to scan the rest of the method to learn that it does not. Stating the two requirements positively, joined by &&, removes both the variable and the inversion. I keep virtualFile as a local, since both requirements need it and looking it up twice would be a step backwards. The project is used once, so it can be passed straight from host.getProject(), and the Project import goes with the local.

Order matters in that expression. Today the bundle type is tested first, and the file type is only consulted if the bundle is LWC. Short-circuit evaluation keeps exactly that sequence, so I leave the bundle comparison on the left and retain the comment about Aura, reworded to fit a single expression. The one ordering difference is that the virtual file is now fetched before the project is read from the host. Both are lookups on the same element and neither takes the other's result, so I expect no visible effect.

Some concrete hosts confirm the equivalence. For a host in a .js file of an Aura bundle, the present code finds a type other than LWC and returns false at the first if; the new expression has a false left operand and yields false without asking about the file type. For a host in an LWC bundle's HTML template, the first if is passed and the second presumably returns false, and the new right operand gives the same false. For a .js file in an LWC bundle, both versions give true. If the bundle lookup ever returns null, null != LWC leads to false now, and null == LWC is false afterwards.

The constants have a similar readability problem. The three weights open the class, while SALESFORCE_IMPORT_PREFIX sits after the last method, where it is easy to miss and easy to declare again in a subclass. I want it beside the weights, with its name, public visibility, type and "@salesforce/" value untouched. It is a static compile-time constant, so its position in the class has no bearing on code that refers to it.

The comment in getDefaultWeight spells out 80, 90 and 100, which are already the values of HIGH_WEIGHT, VERY_HIGH_WEIGHT and HIGHEST_WEIGHT. If one of those constants changed, the comment would quietly become wrong. The useful content is the relationship: HIGH_WEIGHT is the default, and the two larger ones are for contributors that override the method. That belongs next to the constants and needs no numbers. The method still returns HIGH_WEIGHT, so its result is still 80.

The empty public constructor can go as well. The class is public and declares no other constructor, so the implicit one is also public and also takes no arguments, and subclasses keep constructing as before. I considered pulling the bundle and file test out into a helper, but it would have a single call site and would only move a two-part expression somewhere else. Returning the conjunction directly is shorter and leaves no extra name to learn.

Several subclasses call super.isApplicable(host), some of them from their own reference hook, so the signature and the answers have to hold. A useful test pins four hosts: JavaScript in an LWC bundle is accepted, while JavaScript in an Aura bundle, a non-JavaScript file in an LWC bundle, and a JavaScript file outside any bundle are all refused. A check that a subclass without an override reports a weight of 80 would cover the rest.

@@ -11,7 +11,6 @@
 import com.raldevo.intellij.psi.util.ApexPsiUtil;
 import com.raldevo.javascript.SimpleJavaScriptUtil;
 import com.intellij.lang.javascript.psi.resolve.JSModuleReferenceContributor;
-import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiReference;
@@ -21,17 +20,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractLightningWebComponentsReferenceContributor implements JSModuleReferenceContributor {
+    public static final String SALESFORCE_IMPORT_PREFIX = "@salesforce/";
+
+    // HIGH_WEIGHT is what contributors report by default. The two larger weights are kept for
+    // subclasses that override getDefaultWeight().
     protected static final int HIGHEST_WEIGHT = 100;
     protected static final int VERY_HIGH_WEIGHT = 90;
     protected static final int HIGH_WEIGHT = 80;
 
-    public AbstractLightningWebComponentsReferenceContributor() {
-    }
-
     @Override
     public int getDefaultWeight() {
-        // Contributors that do not override this report 80, below the 90 and 100 weights kept for
-        // subclasses.
         return HIGH_WEIGHT;
     }
 
@@ -62,22 +60,11 @@
             return false;
         }
 
-        Project project = host.getProject();
         VirtualFile virtualFile = ApexPsiUtil.getVirtualFile(host);
-        LightningBundleType lightningBundleType;
 
         // The bundle type is checked before the file type, so a JavaScript file in an Aura bundle
-        // is rejected here.
-        if ((lightningBundleType = LightningBundleUtil.getLightningBundleType(project, virtualFile)) != LightningBundleType.LWC) {
-            return false;
-        }
-
-        if (!SimpleJavaScriptUtil.isJavaScriptFile(virtualFile)) {
-            return false;
-        }
-
-        return true;
+        // is rejected by the first condition.
+        return (LightningBundleUtil.getLightningBundleType(host.getProject(), virtualFile) == LightningBundleType.LWC) &&
+               SimpleJavaScriptUtil.isJavaScriptFile(virtualFile);
     }
-
-    public static final String SALESFORCE_IMPORT_PREFIX = "@salesforce/";
 }
